The detail pane can show the wrong kind of attachments view when a category and a spec have the same name. Whichever of the two is opened first decides how the view is built, and the other then gets that same view, although the two kinds need differently built ones. Each kind should always get its own view, whatever was opened before. When attachments change for a name, no outdated view may survive for either kind. Reopening the same object should still reuse its view. An object that is neither kind has no attachments view.

The attachment views live in one Hashtable, `attachViewTable`, and `getAttachView` looks them up by `eobj.getName()` alone. The kind of object only matters on a miss: a `Cat` gets `new CatAttachObjectsView(model, false)` and a `Spec` gets `new CatAttachObjectsView(model, true)`. On a hit, nobody asks whether the stored view was built for the same kind, so the constructor flag depends on which object with that name came first.

Take a `Cat` named "Engine" opened first, then a `Spec` also named "Engine". Under the present lines the first call misses, builds a view with `false` and stores it under "Engine". The second call finds that entry and returns it, so the `Spec` is served by a view built with `false` where it should have `true`. Opened in the other order, the `Cat` gets a view built with `true`. With the new lines the first call stores its view in the category table, the second misses in the spec table and builds its own with `true`, and the order no longer matters.

What I need is a lookup that includes the kind. One way is to keep a single table and prefix the key, say with "cat:" or "spec:". That works, but it puts an invented string format into the key, and `catAttachmentsModified` would have to build the same strings to drop entries. Keying on the object itself would also separate the kinds, but it depends on how those objects define equality, which I would have to check, and it could lose the reuse by name that the cache is there for. Two tables, `catAttachViewTable` and `specAttachViewTable`, keep the plain name as the key and make the separation obvious.

In `getAttachView` I therefore decide the kind first. That choice picks both the table and the flag passed to the constructor, so the two can't drift apart. I test `Cat` before `Spec`, as the present code does, and the flag values stay `false` and `true` respectively. After that the logic is the familiar one: get by name, build on a miss, store, return.

An object that is neither a `Cat` nor a `Spec` needs a decision, because there is no table for it. Today such a call either returns whatever view happens to be cached under that name, or leaves `view` null and runs into `Hashtable.put`, which rejects null values with a `NullPointerException`. Neither is useful, and the first is the same mix-up again. Returning null says plainly that there is no attachments view. The method is protected, so a subclass or a class in the same package could notice this, though I expect real calls to pass only the two supported kinds.

Invalidation has to follow the split. `catAttachmentsModified` removes the entry for a name without looking at the kind, and `CatDetailPane` calls it with the object it holds as `attachment`. I don't want to assume that argument's kind always matches the view that has gone stale, so I remove the name from both tables. Removing a key that isn't there is harmless in a Hashtable, and the worst case is one extra view being rebuilt later.

The check that follows, which compares `currObj.getName()` with the same name before redisplaying, also ignores the kind, and that now fits well. If a `Spec` named "Engine" is on display and the notice arrives for a `Cat` named "Engine", both cached views are gone, so the shown object should be redisplayed to pick up a fresh one. Narrowing that comparison would leave the pane holding a view the cache has already dropped.

A test should ask for views for a `Cat` and a `Spec` of the same name in both orders and expect two different instances, while a repeated request for the same kind and name returns the same instance. A second case should call `catAttachmentsModified` for one of them and expect new instances for both kinds, with a view cached under another name left alone. A third should check that an unsupported kind yields null.

@@ -62,7 +62,12 @@
 
     private JTabbedPane tabPane;
 
-    private Hashtable attachViewTable;
+    /**
+     * Attachment views by object name, one table per kind because a Cat and a Spec may share a name.
+     */
+    private Hashtable catAttachViewTable;
+
+    private Hashtable specAttachViewTable;
 
     /**
      * When true, display hands the object to testView instead of the identity card.
@@ -140,8 +145,9 @@
 	// Placeholder; display replaces the component at index 1 with the matching attachment view.
 	tabPane.add(attachTitle, new JPanel());
 
-	// Attachment views cached by object name; see getAttachView.
-	attachViewTable = new Hashtable(10);
+	// Attachment views cached by kind and object name; see getAttachView.
+	catAttachViewTable = new Hashtable(10);
+	specAttachViewTable = new Hashtable(10);
     }
 
     /**
@@ -250,21 +256,28 @@
     }
 
     /**
-     * Views are cached by object name; a Cat gets a view built with false, a Spec with true. A
-     * cached view is reused for any later object of the same name, which is why
-     * catAttachmentsModified drops entries.
+     * Views are cached by kind and object name; a Cat gets a view built with false, a Spec with
+     * true, and any other object gets null. A cached view is reused for any later object of the
+     * same kind and name, which is why catAttachmentsModified drops entries.
      */
     protected CatAttachObjectsView getAttachView(CatEdObject eobj) {
+	Hashtable viewTable;
+	boolean isSpec;
+	if (eobj instanceof Cat) {
+	    viewTable = catAttachViewTable;
+	    isSpec = false;
+	} else if (eobj instanceof Spec) {
+	    viewTable = specAttachViewTable;
+	    isSpec = true;
+	} else {
+	    return null;
+	}
+
 	String name = eobj.getName();
-	CatAttachObjectsView view = (CatAttachObjectsView) attachViewTable
-		.get(name);
+	CatAttachObjectsView view = (CatAttachObjectsView) viewTable.get(name);
 	if (view == null) {
-	    if (eobj instanceof Cat) {
-		view = new CatAttachObjectsView(model, false);
-	    } else if (eobj instanceof Spec) {
-		view = new CatAttachObjectsView(model, true);
-	    }
-	    attachViewTable.put(name, view);
+	    view = new CatAttachObjectsView(model, isSpec);
+	    viewTable.put(name, view);
 	}
 	return view;
     }
@@ -275,7 +288,9 @@
      */
     public void catAttachmentsModified(CatEdObject eobj) {
 	String name = eobj.getName();
-	attachViewTable.remove(name);
+	// Either kind may hold a view under this name, so both are dropped.
+	catAttachViewTable.remove(name);
+	specAttachViewTable.remove(name);
 
 	if (currObj != null && currObj.getName().equals(name)) {
 	    // current view affected so redisplay it
